The dialog tests mostly exercise the path where the user makes a choice. Nothing checks what happens when someone opens a dialog and backs out: the user agent, page colour, home screen, search filter and search engine dialogs are never left unconfirmed, and the cancel button of the ask dialog is never pressed. A dialog that applied its choice too early, or on opening, would still pass. Please extend these tests so that backing out is shown to leave settings, pages and shortcuts as they were, and cancelling the ask dialog reports only a cancel.

These tests open a dialog, pick something, and check that the pick arrives. That proves a choice works, but it says little about when the choice takes effect. A dialog with a confirm button promises two things: that confirming applies the choice, and that not confirming applies nothing. Only the first promise is pinned by the lines I am looking at.

The user agent test shows the gap best. It goes from picking the pc row to confirming with tk, and the stored setting is then expected to be the a6h string. Suppose the dialog stored a6h as soon as the row was clicked. The sequence of row click and confirm would still end with a6h stored, and the present checks would be satisfied. With the new lines, the agent stored beforehand is remembered, the pc row is clicked and the dialog is left. The setting is then compared with the remembered one, so a6h in its place makes the test fail.

The page itself needs the same check as the setting. The test already keeps the starting agent string in phone, so after leaving I compare the page's agent with phone as well. A stored setting and a live page can go wrong separately, and a user who backs out cares about both.

Timing matters here. Effects on the page can be posted to the main looper, so a check made straight after closing could look clean while a wrong change still sits in the queue. The shared way of leaving a dialog therefore idles the looper after closing and before the caller looks at anything. Without that step, the new checks would be weak in exactly the case they exist for.

I put the closing into one small helper, leave, because five tests need the same steps. It first asserts that the dialog is showing. This is useful since openMenu reads back the most recently created dialog: if a tap opened nothing and the latest dialog were an old closed one, the helper would fail instead of quietly passing on a dialog that is already gone. At the end it asserts that the dialog is closed.

For the closing itself I use cancel from the platform's Dialog class. Going through onBackPressed would be closer to a key press, but it does nothing on a dialog that is not cancelable, and then the test would be about that flag and not about leftovers of an unconfirmed choice. Using dismiss would skip any cancel listener, which is one of the places where an unwanted side effect could hide. So cancel covers more than dismiss and depends on less than the back key.

The ask dialog is different, because it has a listener to tell. There I press the hq button and do not use the helper. I tick the option first, so the case is the awkward one: the user changes the checkbox and then declines. The listener collects names in a list, and the expected list holds the single entry "cancel". A dialog that called both callbacks would give two entries, and one that called the wrong one would give "confirm"; either fails. That hq is the negative button in this mode as well is probably so, given how the same class behaves for plain messages, but it still has to be checked against the dialog.

I prefer a second CustomDialog with its own listener over reusing the first. The first has been dismissed by the time its checks are done, and its confirmed flags are already true, so a stray onConfirm during the cancel case would not show up there. A fresh dialog with an empty list starts from a known state.

The colour dialog has no separate confirm step in this test; an item click on the grid is the choice. What can go wrong is that merely opening it writes something, for instance while marking the current colour. I remember the stored background colour, the stored text colour, the page background and the last script run on the page, then open and leave the dialog and compare all four. Start-up work may still be queued when the activity is returned, so I idle once before reading these values. Otherwise a background set during start-up could be blamed on the dialog.

The home screen dialog has two effects when confirmed: a pinned shortcut and the address saved under its own key. The new lines leave the dialog first and expect 0 pinned shortcuts and null for the saved address, and only then reopen it and confirm, where the count must be 1 as now. Under the present lines a dialog that saved the address on opening would pass, since the test only reads the setting after tk. I keep the address in a local because it is now used in four places, and the shortcut manager has to be fetched earlier for the first count.

The search filter popup applies a choice the moment a radio button is checked, which makes opening it risky in its own right: preselecting a button in code also fires a checked-change listener if one is already set. I compare the search url for "news" before and after leaving, and also state that the starting url does not contain adv_t=w, so that the later check for that text really shows the choice of b0b taking effect. Then there is the opposite case: with b0b in force, opening and leaving the popup must not lose the filter, so adv_t=w must still be there afterwards.

The engine popup gets the same treatment before the existing choice of wj. Both the tab's engine and the saved one are remembered, since the two are read through different calls and could drift apart. One detail of the language affects naming: this test probably has a lambda parameter called engine further down, and a local of that name would not compile beside it, so I call mine engineBefore and savedBefore.

I considered writing separate test methods for each abandoned dialog. They would read well on their own, but each would need another activity and would repeat the set-up of its sibling. Placing the abandoned case directly before the confirmed one also shows the contrast: same dialog, same activity, nothing changes, and then something does. It has the further benefit that the confirming steps run on a reopened dialog, so a dialog that breaks after being cancelled once is noticed too.

All existing checks stay and keep their expected values; only in the home screen test do the literals become the local. No production behaviour is touched, so if one of the new assertions fails, it points either at a dialog that applies something too early or at my assumption about hq. Both are worth knowing, and the fix for the first belongs in the dialog, not in a softer test.

@@ -51,6 +51,17 @@
         // start.
         Intent intent = url == null ? new Intent() : new Intent(BrowserActivity.ACTION_SHORTCUT, Uri.parse(url));
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Closes the dialog without confirming anything in it, as a user backing out. */
+    private void leave(Dialog dialog) {
+        // A tap that opened nothing may hand over an older, closed dialog, hence the first check.
+        // The looper is idled after the cancel, so that an effect wrongly posted to the page has
+        // landed before the caller checks that nothing changed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the launcher menu's entry with the given label, as a user tapping it. */
@@ -84,6 +95,20 @@
         assertTrue(confirmed[1]);
         assertFalse(dialog.isShowing());
 
+        // The cancel button is the other way out. Even with the option ticked first, only onCancel
+        // may run, and the dialog has to dismiss itself here too.
+        List<String> calls = new ArrayList<>();
+        CustomDialog declined = new CustomDialog(activity);
+        declined.setAskContent("清除记录", "同时清除缓存", false, null, new CustomDialog.AskListener() {
+            @Override public void onCancel(CustomDialog d) { calls.add("cancel"); }
+            @Override public void onConfirm(CustomDialog d, boolean checked) { calls.add("confirm"); }
+        });
+        declined.show();
+        declined.findViewById(R.id.ut).performClick();
+        declined.findViewById(R.id.hq).performClick();
+        assertEquals(java.util.Arrays.asList("cancel"), calls);
+        assertFalse(declined.isShowing());
+
         List<Integer> clicks = new ArrayList<>();
         // showDialog returns the shown CustomDialog and reports button presses with the
         // DialogInterface button constant, so clicking hq must deliver BUTTON_NEGATIVE and close
@@ -167,6 +192,15 @@
         // The starting agent is kept so the later mobile choice can be shown to restore it
         // exactly.
         String phone = page.getUserAgentString();
+        String savedAgent = AppSettings.BrowserSettings.getUserAgent();
+        // A row that is picked but never confirmed with tk must reach neither the setting nor the
+        // page.
+        Dialog abandoned = openMenu(activity, R.string.w3);
+        abandoned.findViewById(R.id.dialog_ua_pc).performClick();
+        leave(abandoned);
+        assertEquals(savedAgent, AppSettings.BrowserSettings.getUserAgent());
+        assertEquals(phone, page.getUserAgentString());
+
         MenuUADialog dialog = (MenuUADialog) openMenu(activity, R.string.w3);
         // Choosing the pc row and confirming with tk stores the a6h string as the agent setting
         // and closes the dialog.
@@ -214,6 +248,20 @@
     public void menuWebColorDialogColoursThePages() {
         BrowserActivity activity = launcher(null);
         android.webkit.WebView page = activity.getHomeRootView().getWebView();
+        // Start-up work is settled first, so that any difference seen after leaving the dialog
+        // comes from the dialog. Opening it and picking no colour must change neither the settings
+        // nor the page.
+        ShadowLooper.idleMainLooper();
+        int schemeBefore = AppSettings.BrowserSettings.getColorSchemeIndex();
+        int textBefore = AppSettings.BrowserSettings.prefs().getInt("web_text_color", 0);
+        int backgroundBefore = shadowOf(page).getBackgroundColor();
+        String scriptBefore = shadowOf(page).getLastEvaluatedJavascript();
+        leave(openMenu(activity, R.string.menu_web_color));
+        assertEquals(schemeBefore, AppSettings.BrowserSettings.getColorSchemeIndex());
+        assertEquals(textBefore, AppSettings.BrowserSettings.prefs().getInt("web_text_color", 0));
+        assertEquals(backgroundBefore, shadowOf(page).getBackgroundColor());
+        assertEquals(scriptBefore, shadowOf(page).getLastEvaluatedJavascript());
+
         Dialog dialog = openMenu(activity, R.string.menu_web_color);
         // The colour grid is found by type, searching the dialog's decor view with findGrid.
         GridView grid = findGrid(dialog.getWindow().getDecorView());
@@ -259,16 +307,23 @@
 
     @Test
     public void addToHomeScreenPinsAShortcutToTheCurrentPage() {
-        BrowserActivity activity = launcher("https://example.org/news");
+        String address = "https://example.org/news";
+        BrowserActivity activity = launcher(address);
+        ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
+        // Leaving the dialog must do neither of the two things that confirming does below: no
+        // shortcut is pinned and the address is not saved.
+        leave(openMenu(activity, R.string.v_));
+        assertEquals(0, sm.getPinnedShortcuts().size());
+        assertNull(AppSettings.BrowserSettings.prefs().getString(address, null));
+
         // The dialog acts on the page the launcher started on. Confirming pins one shortcut whose
         // intent data is that address, and also saves the address in the settings, keyed by the
         // address itself.
         AddToHomeScreenDialog dialog = (AddToHomeScreenDialog) openMenu(activity, R.string.v_);
         dialog.findViewById(R.id.tk).performClick();
-        ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
         assertEquals(1, sm.getPinnedShortcuts().size());
-        assertEquals("https://example.org/news", sm.getPinnedShortcuts().get(0).getIntent().getDataString());
-        assertEquals("https://example.org/news", AppSettings.BrowserSettings.prefs().getString("https://example.org/news", null));
+        assertEquals(address, sm.getPinnedShortcuts().get(0).getIntent().getDataString());
+        assertEquals(address, AppSettings.BrowserSettings.prefs().getString(address, null));
     }
 
     @Test
@@ -287,12 +342,22 @@
     @Test
     public void searchFilterFromTheMenuFiltersSearchesAndIsPreselectedNextTime() {
         BrowserActivity activity = launcher(null);
+        // Checking a radio button applies the filter at once, so the popup's own preselection must
+        // not count as a choice: opening and leaving it keeps the search url as it was.
+        String unfiltered = activity.getHomeRootView().getTab().getSearchUrl("news");
+        assertFalse(unfiltered.contains("adv_t=w"));
+        leave(openMenu(activity, R.string.a_g));
+        assertEquals(unfiltered, activity.getHomeRootView().getTab().getSearchUrl("news"));
+
         Dialog popup = openMenu(activity, R.string.a_g);
         ((android.widget.RadioGroup) popup.findViewById(R.id.u3)).check(R.id.b0b);
         assertFalse(popup.isShowing());
         assertTrue(activity.getHomeRootView().getTab().getSearchUrl("news").contains("adv_t=w"));
         Dialog again = openMenu(activity, R.string.a_g);
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.b0b)).isChecked());
+        // Leaving the popup with a filter in force keeps that filter.
+        leave(again);
+        assertTrue(activity.getHomeRootView().getTab().getSearchUrl("news").contains("adv_t=w"));
         // The filter lives in the singleton TabController, so it is cleared here to keep it from
         // reaching later tests in the same process.
         com.qihoo.browser.browser.tab.TabController.getInstance().setSearchFilter(null);
@@ -301,6 +366,13 @@
     @Test
     public void searchPopupSavesTheEngineBeforeTellingTheCaller() {
         BrowserActivity activity = launcher(null);
+        // Leaving the popup without a choice keeps both the tab's engine and the saved one.
+        int engineBefore = activity.getHomeRootView().getTab().getSearchEngine();
+        int savedBefore = AppSettings.BrowserSettings.getSearchEngine();
+        leave(openMenu(activity, R.string.ajs));
+        assertEquals(engineBefore, activity.getHomeRootView().getTab().getSearchEngine());
+        assertEquals(savedBefore, AppSettings.BrowserSettings.getSearchEngine());
+
         Dialog popup = openMenu(activity, R.string.ajs);
         // Clicking wj selects engine 1002 and closes the popup; the tab's search urls then start
         // with that engine's address.
